The joined-company detail screen queries the staff record once, when it opens. If the company handles the application while the user is elsewhere, coming back still shows 审核中, or offers unbinding for a record that no longer exists. The screen should be up to date whenever the user returns to it. When a pending review turns out approved or rejected, tell the user and let the rest of the app refresh its user data. When a record shown earlier is gone, clear it, say so, stop offering or sending an unbind, and let the app refresh too.

The only query for the staff record is the preStaffCompanyInfo call in initView, which runs when the screen is created. The observer on unbindPreLiveData then fills the form and picks a title from check_status: 1 and 2 give 审核中, 3 gives 审核通过 with the unbind button, and 4 gives 审核失败 without it. Nothing asks again afterwards. A review is decided by somebody else at an unknown moment, so the answer shown here ages from the moment it arrives, and 审核中 is exactly the state in which a user is likely to leave and come back later.

The natural moment to ask again is when the user returns. Activity already has a callback for that: onRestart runs when a stopped activity is about to start again, and it does not run on first creation. Calling preStaffCompanyInfo there with the same companyId leaves the opening sequence at one query. That matters because a test in CompanyTest opens this activity from the company info screen around a single company/unbindPreview call. Using onResume would query twice on opening unless I add a flag to skip the first pass, and it would also fire after a mere pause.

I also consider polling on a timer while the status is 1 or 2. It would cover a user who keeps staring at the screen, but it needs an interval, cancellation on stop, and certainty that the request shows no loading indicator, which I would have to check in the view model. A query on return covers the common case with far less machinery. I query for every status and not just for pending ones, because an approved record can disappear as well, and that is the case where a stale unbind button does harm.

Refreshing the title silently would be half a feature. Someone waiting for a decision should be told when it arrives, and other screens probably hold user data that depends on it. The header comment says that a successful unbind already posts MODIFY_INFO for a similar purpose, so I reuse that event instead of inventing another. The notice must appear only when this screen has itself shown the application as pending; otherwise everybody who opens a long-approved record would get a toast. A boolean, reviewPending, expresses that: status 1 or 2 sets it, and the first 3 or 4 afterwards consumes it.

Take a screen that first receives check_status 1, after which the user switches away and the company approves. Under the present lines the user returns to 审核中 with the button hidden, and this lasts until the screen is opened anew. Under the new lines onRestart queries again, the observer receives 3, the title becomes 审核通过, the button appears, the toast says 加入申请已通过 and MODIFY_INFO is posted once. If the user leaves and returns again and 3 arrives once more, reviewPending is already false, so there is no second toast and no second event.

I prefer the boolean to remembering the last status and comparing it with the new one. The when has no branch for values outside 1 to 4, and such values leave the title alone. With a remembered status, a sequence of 1, 0, 3 would lose the transition, because the value before 3 would be 0. With reviewPending the 0 changes nothing and the 3 is still announced, which agrees with what the user sees, namely 审核中 followed by 审核通过. A move from 1 to 2 announces nothing, since both read 审核中.

Asking again makes a null staff matter more. Today a null is skipped by the safe call, which is reasonable on the first load, where the layout defaults simply stay. After a record has been displayed, the same skip would leave the old name, phone number and possibly the unbind button in place. So I track recordShown. For example, with 3 followed by a null staff, the present handling would keep 审核通过 and a visible button, while the new handling empties the five fields, sets the title to 暂无加入记录, hides the button and posts MODIFY_INFO. A null on first load still does nothing.

The confirmation dialog needs one adjustment. It can be open when the user leaves the app, and the refresh can then hide the button behind it, yet confirming would still call unbind for a record that is rejected or gone. I make the callback check that btnBottom is still visible before it calls unbind. In the ordinary flow the user has just tapped that visible button, so confirming works as before. The declined case is silent, but the title behind the dialog already explains the situation.

A failed refresh probably produces no emission on unbindPreLiveData, in which case the last known state remains, and that is the right fallback; how the view model reports errors still has to be checked. Finishing during a refresh is harmless, because the observer is bound to the activity's lifecycle and receives nothing after destruction. If the activity is recreated, both flags start as false, so whatever the observer receives first counts as the initial display.

Tests should pin down that opening makes one query and that stopping and restarting makes a second one with the same id. They should cover 1 then 3 and 2 then 4, each with the matching toast and a single event, and 3 as the first value with neither. A null first must leave the screen untouched, while a null after a record must clear the fields and hide the button. Finally, confirming a dialog that was opened before the record vanished must not send an unbind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's staff record in a company they have joined and lets them unbind from it. The
  * company id comes in as the "id" extra set by launcher, and the same value is used for
- * preStaffCompanyInfo and later for unbind. The unbindPreLiveData observer fills the form, and
+ * preStaffCompanyInfo and later for unbind. The record is queried on opening and again each time
+ * the user returns to the screen. The unbindPreLiveData observer fills the form, and
  * check_status decides the title and whether the unbind button is visible. An emission on
  * unbindLiveData means the unbind succeeded: the screen shows a toast, posts MODIFY_INFO, opens
  * MainActivity on the mine tab and finishes.
@@ -36,16 +37,35 @@
      * Set from the intent in initView, and stays -1 if the extra is absent.
      */
     var companyId = -1
+    /**
+     * True while the form holds a staff record, so that a later null staff means it is gone.
+     */
+    private var recordShown = false
+    /**
+     * True once the review was shown as pending, until its result has been announced.
+     */
+    private var reviewPending = false
     override fun initView() {
         addToolBar("我加入的公司")
         companyId = intent.getIntExtra("id",-1)
         viewModel.preStaffCompanyInfo(companyId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The company may have handled the application while the user was away.
+        viewModel.preStaffCompanyInfo(companyId)
+    }
+
     override fun initViewModel() {
         viewModel.unbindPreLiveData.observe(this){
-            // When staff is null, nothing is updated and the fields keep their layout defaults.
+            // When staff is null on the first load, nothing is updated and the fields keep their
+            // layout defaults. After a record has been shown, null means that it no longer exists.
+            if (it.staff == null && recordShown) {
+                showRecordGone()
+            }
             it.staff?.let { staffBean ->
+                recordShown = true
                 etName.text = staffBean.realname
                 etIdCardNumber.text = staffBean.id_card_no
                 etPhone.text = staffBean.mobile
@@ -58,14 +78,17 @@
                     1,2->{
                         tvTitleDesc.text = "审核中"
                         btnBottom.visibility = View.GONE
+                        reviewPending = true
                     }
                     3->{
                         tvTitleDesc.text = "审核通过"
                         btnBottom.visibility = View.VISIBLE
+                        announceReviewResult("加入申请已通过")
                     }
                     4->{
                         tvTitleDesc.text = "审核失败"
                         btnBottom.visibility = View.GONE
+                        announceReviewResult("加入申请未通过")
                     }
                 }
             }
@@ -84,11 +107,41 @@
         }
     }
 
+    /**
+     * Tells the user and the MODIFY_INFO subscribers about a review result, but only if this screen
+     * has shown the review as pending before.
+     */
+    private fun announceReviewResult(message: String) {
+        if (!reviewPending) return
+        reviewPending = false
+        CwToastUtils.showShort(message)
+        EventBus.getDefault().post(MessageEvent(EventCode.UserInfo.MODIFY_INFO))
+    }
+
+    /**
+     * Clears a record that was shown earlier and has disappeared since.
+     */
+    private fun showRecordGone() {
+        recordShown = false
+        reviewPending = false
+        etName.text = ""
+        etIdCardNumber.text = ""
+        etPhone.text = ""
+        etDepartment.text = ""
+        etRemark.text = ""
+        tvTitleDesc.text = "暂无加入记录"
+        btnBottom.visibility = View.GONE
+        EventBus.getDefault().post(MessageEvent(EventCode.UserInfo.MODIFY_INFO))
+    }
+
     override fun initClickListener() {
         btnBottom.setOnClickListener {
-            // Unbind runs only after the user confirms in the dialog.
+            // Unbind runs only after the user confirms in the dialog, and only if a refresh has not
+            // hidden the button in the meantime.
             CommonAskDialog(content = "确认解绑吗？", rightTxt = "确认", callBack = {
-                viewModel.unbind(companyId)
+                if (btnBottom.visibility == View.VISIBLE) {
+                    viewModel.unbind(companyId)
+                }
             }).show()
         }
     }
